When a discover card is reused for another section, it can show the wrong picture. The previous section's image stays up while the new one loads, and a slow earlier load can still overwrite the new content, even on grape cards that load no image. A card should only ever show its own section's picture, and its section placeholder while that picture is loading.

There are two causes, and both appear when the same pair of image views is bound a second time. First, `onPrepareLoad` does nothing, so the views keep whatever they held before until the new load succeeds or fails. Second, `loadSectionImage` goes straight into its section branches without dealing with a request that an earlier call may have started. That request's `ImageLoadCallback` still refers to the same views and writes its bitmap into them whenever it arrives. The views probably belong to recycled list items, so rebinding during a load is an ordinary result of scrolling.

Picasso can drop an outdated request by itself when the same target is used again, but here every load builds a new `ImageLoadCallback`, so it sees unrelated targets. The current callback is already stored in the `tag` of `backgroundFullImageView`, which gives me what I need to cancel it. I do this before the grape check, because that branch returns early and would otherwise leave the old request running. I could instead have the callback compare itself with the tag before it draws, but then every callback method would need the check and the useless download would continue. Keeping one callback per view does not fit either, since the section type and the placeholder are constructor values.

For the loading state, I set the `placeholder` resource on both views in `onPrepareLoad`. The method also receives a ready `Drawable`, but putting one drawable instance into two image views of possibly different sizes makes them compete over its bounds. Setting the resource on each view avoids that. Picasso skips `onPrepareLoad` when the bitmap is in its memory cache, so cached pictures appear without a flash of the placeholder. A view that was empty before its first load now shows the placeholder too, which is a visible but intended difference.

Take a merchant card whose image is still loading when its views are rebound to a grape section with `colorHex` "#7A1F3D". Under the present lines the flat color appears first, and then the merchant bitmap arrives and covers it. Under the new lines the merchant request is cancelled before the color is applied, so the color stays. If the views go from a loaded region picture to a country whose image is not cached, the region picture now remains until the country image arrives. With the change, the country placeholder replaces it as soon as the load is prepared.

The cast to `ImageLoadCallback` is a safe one, so an empty tag or a foreign object in it is left alone. Cancelling a request that has already finished is harmless. I clear the tag after cancelling, so a card that starts no new load does not hold on to the old callback. A test should start a load, rebind the same views to a grape section, and check that the first callback is cancelled and the tag is null. A second test should call `onPrepareLoad` and expect the placeholder in both views.

@@ -53,7 +53,7 @@
 
     /**
      * Picasso target that writes the loaded bitmap into both image views; it holds the renderer
-     * only to derive a palette color, and the placeholder only to show on failure.
+     * only to derive a palette color, and the placeholder to show while loading and on failure.
      */
     private class ImageLoadCallback(
         private val backgroundVisibleImageView: ImageView,
@@ -63,11 +63,14 @@
         private val placeholder: Int
     ) : Target {
         /**
-         * Picasso hands its placeholder drawable here, and it is ignored, so the views keep their
-         * previous content until the load succeeds or fails.
+         * Replaces whatever a reused card showed before with the placeholder of its new section.
+         * Picasso skips this call when the bitmap is already in its memory cache.
          */
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            // No-op
+            // The resource is set on each view instead of placeHolderDrawable, because a single
+            // drawable instance cannot keep separate bounds for two views.
+            backgroundFullImageView.setImageResource(placeholder)
+            backgroundVisibleImageView.setImageResource(placeholder)
         }
 
         /**
@@ -162,6 +165,17 @@
         val backgroundFullImageView = backgroundFullImage
         val backgroundVisibleImageView = backgroundVisibleImage
         val sectionValue = data
+
+        // The views may be reused while an earlier section's image is still loading. Every load
+        // has its own ImageLoadCallback, so Picasso does not drop the earlier request by itself.
+        // Cancel it before any branch below draws, including those that return early, or its late
+        // bitmap would replace this section's content.
+        val previousCallback = backgroundFullImageView.tag as? ImageLoadCallback
+        if (previousCallback != null) {
+            Picasso.get().cancelRequest(previousCallback)
+            backgroundFullImageView.tag = null
+        }
+
         // Grape cards never load an image: they show a flat color built from colorHex and return
         // before any placeholder or Picasso work.
         if (SectionType.GRAPE == sectionType) {
@@ -222,7 +236,8 @@
                 placeholder
             )
 
-            // Holds a reference to the target while the image loads.
+            // Holds a reference to the target while the image loads, and lets the next call for
+            // these views cancel the request.
             backgroundFullImageView.tag = imageLoadCallback
 
             // The request goes into the target rather than an ImageView, so results reach the
